The error reporting in the Rhino test runner is hard to follow. One method walks the exception's cause chain by reassigning its own parameter, keeps a second copy of the outermost exception, and mixes chain walking with message formatting. The plain "ClassName: message" text is built twice, in two slightly different copies. Restructure it so that walking the chain and formatting each error line are separate and each is written once. Every error line a test result carries today, and their order, must stay exactly the same.

When a test script fails, `invoke` catches the `RuntimeException` and passes it to `handleException`, together with the result and a `PreparedRhinoScript` built from the body. That method does three jobs in one loop. It walks the cause chain, it decides which links earn an error line, and it formats the text of each line. It walks the chain by reassigning its parameter `e` to `e.getCause()`. That forces it to save the outermost exception in a separate `top` local before the loop, because after the loop `e` is null and the fallback line still needs the original exception.

The formatting is where the duplication is. In the branch for a non-Rhino cause that comes after a `RhinoException`, the text is built as the simple class name, a colon and a space, then the message, with a null message replaced by an empty string. After the loop, when no `RhinoException` turned up, the same expression is written out again against `top`. The two copies are identical now, but nothing keeps them that way. A change to how plain exceptions are described would have to be made in both places, and it is easy to miss one.

The Rhino branch is long for what it does. It declares two uninitialised finals. It fills them through an if/else that clamps the line to the body's line count and drops the column when it clamps. Then it builds the message in five steps, interleaved with comments. All of that sits inside the loop, so the reader has to keep the loop's state in mind while reading string formatting that does not depend on the loop at all.

I want the loop to show only the selection rule. Causes before the first `RhinoException` add nothing. Each `RhinoException` adds a line and switches `rhinoLogged` on. Every later non-Rhino cause adds a plain line. If nothing Rhino was found, the outermost exception adds one plain line. The text of each line comes from one of two small private helpers. `describeRhinoException` takes the exception and the script and returns the formatted Rhino line. `describeThrowable` returns the "SimpleName: message" line. The fallback after the loop calls that same helper, so the duplicated expression disappears.

For the walk I use a `for` loop over a separate `cause` variable, starting at `e` and stepping through `getCause()`. The parameter is never reassigned, so `top` is no longer needed: after the loop `e` still holds the outermost exception. The order of visits and the null check that ends the loop match the old `while`, so the order of error lines stays the same.

I considered one helper with a flag for the Rhino case, but the two formats have different inputs. Only the Rhino one needs the script for clamping, and they name the class differently. The Rhino line uses `ClassUtils.getShortName`, and the plain line uses `getClass().getSimpleName()`. For nested classes those two can differ. This is a refactor, so I keep each one exactly where it is used now rather than unifying them, and two plain helpers are clearer than one helper with a mode switch. I also considered building the whole message list first and then adding it to the result. That gains nothing, because `result.error` is already called in chain order.

Inside `describeRhinoException` I replace the declare-then-assign pair with one `beyondBody` boolean that reads `re.lineNumber() > script.getLineCount()`. The line number is the line count when that holds and `re.lineNumber()` otherwise. The column is 0 when it holds and `re.columnNumber()` otherwise. The comparison stays a strict greater-than, so an error reported exactly on the last line keeps its own column. The message assembly stays as string concatenation in the same order. First the short class name, colon, space and `re.getMessage()`. Then the `" \\(#\\d+\\)"` removal. Then `" [line: "` and the line. Then `", column: "` and the column only when the column is above zero, and finally `"]"`. The two explanatory comments move with the code they describe.

The null-message comment ("A null message is replaced by an empty string, giving text such as "IllegalStateException: "") moves onto `describeThrowable`. It now describes the only place where that replacement happens, which is more accurate than having it sit above one of two copies.

One comment outside the method also needs attention. In `invoke`, the comment on `PreparedRhinoScript` says the object is built only for its line count, "which handleException uses to clamp reported line numbers". After the restructuring the clamping lives in the Rhino formatting helper, and `handleException` only passes the script along. I reword that comment so it stays true, without changing the code around it.

As a first example, take a hypothetical failure on a two-line body. The caught exception wraps, say, an `EcmaError` whose message is "missing is not defined (#2)", reported at line 5, column 3. Under the present lines the wrapper comes first in the chain and adds nothing, because `rhinoLogged` is still false. The `EcmaError` has line 5, which is above 2, so the line becomes 2 and the column 0. The message becomes "EcmaError: missing is not defined [line: 2]" with no column part. If the `EcmaError` has no cause the loop ends, and because `rhinoLogged` is true no fallback line is added. Under the new lines the loop skips the wrapper the same way and calls `describeRhinoException` for the `EcmaError`. `beyondBody` is true, so it returns the same line 2, column 0 text, and the single error line is identical.

As a second example, take an `IllegalStateException` with a null message and no cause, for instance from the invoker. Today the loop finds no `RhinoException` and adds nothing. The fallback reads `top` and produces "IllegalStateException: ". With the new code the loop also adds nothing, and the fallback calls `describeThrowable(e)` on the untouched parameter, which produces the same "IllegalStateException: ". If that exception instead came after a Rhino error in the chain, both versions add the same plain line from the loop branch.

Edge cases worth checking: a chain with two `RhinoException`s still adds two Rhino lines, because each one is handled on its own. A `RhinoException` whose `getMessage()` returns null still renders "null" through concatenation, exactly as before, since I do not add any null handling to the Rhino path. A column of zero that is not clamped is still left out, because the `colNumber > 0` test is unchanged. The `log.error("", e)` call stays first and still logs the outermost exception.

Nothing public changes. `invoke`, `init` and `getType` keep their signatures. The new helpers are private, and callers such as the runtime engine test get the same `TestResult` contents: the same output, the same function result and the same error strings in the same order.

A test should pin down the formatting of both paths, so later changes to either helper are caught. It should use a body whose error lies past the last line and check for the clamped line with no column. It should use a body that fails mid-script and check that the column appears. It should also cover a non-Rhino runtime failure and check for the bare "SimpleName: message" line. Reusing a broken body like "var x = 1;\nreturn missing + x;" and asserting that exactly one error line is present, containing "[line: 2", gives a direct check that the Rhino path still yields one line per Rhino exception.

@@ -46,8 +46,8 @@
 
         RhinoFunction f = new RhinoFunction(0, getNextTestId(), "test", args, body);
         TestLogger logger = new TestLogger();
-        // Built only for its line count, which handleException uses to clamp reported line
-        // numbers.
+        // Built only for its line count, which the formatting of Rhino error lines uses to clamp
+        // reported line numbers.
         final PreparedRhinoScript script = new PreparedRhinoScript(body);
 
         TestResult result = new TestResult();
@@ -86,47 +86,48 @@
      */
     private void handleException(Throwable e, TestResult result, final PreparedRhinoScript script) {
         log.error("", e);
-        final Throwable top = e;
         boolean rhinoLogged = false;
-        while (e != null) {
-            if (e instanceof RhinoException) {
-                RhinoException re = (RhinoException) e;
-
-                final int lineNumber;
-                final int colNumber;
-
-                if (re.lineNumber() > script.getLineCount()) {
-                    lineNumber = script.getLineCount();
-                    colNumber = 0;
-                } else{
-                    lineNumber = re.lineNumber();
-                    colNumber = re.columnNumber();
-                }
-
-                String message = ClassUtils.getShortName(re.getClass()) + ": " + re.getMessage();
-
-                // Removes every space-parenthesis-hash-digits group, so "x is not defined (#4)"
-                // becomes "x is not defined".
-                message = message.replaceAll(" \\(#\\d+\\)", "");
-                message = message + " [line: " + lineNumber;
-                // A column of zero, including the clamped case, is left out of the message.
-                if (colNumber > 0)
-                    message = message + ", column: " + colNumber;
-                message = message + "]";
-                result.error(message);
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RhinoException) {
+                result.error(describeRhinoException((RhinoException) cause, script));
                 rhinoLogged = true;
             } else if (rhinoLogged) {
-                // A null message is replaced by an empty string, giving text such as
-                // "IllegalStateException: ".
-                String message = e.getMessage() != null ? e.getMessage() : "";
-                result.error(e.getClass().getSimpleName() + ": " + message);
+                result.error(describeThrowable(cause));
             }
-            e = e.getCause();
         }
         if (!rhinoLogged) {
-            String message = top.getMessage() != null ? top.getMessage() : "";
-            result.error(top.getClass().getSimpleName() + ": " + message);
+            result.error(describeThrowable(e));
         }
+    }
+
+    /**
+     * Formats one error line for a script failure. A line number past the end of the body is
+     * clamped to the body's last line, and the column is then dropped.
+     */
+    private String describeRhinoException(RhinoException re, final PreparedRhinoScript script) {
+        final boolean beyondBody = re.lineNumber() > script.getLineCount();
+        final int lineNumber = beyondBody ? script.getLineCount() : re.lineNumber();
+        final int colNumber = beyondBody ? 0 : re.columnNumber();
+
+        String message = ClassUtils.getShortName(re.getClass()) + ": " + re.getMessage();
+
+        // Removes every space-parenthesis-hash-digits group, so "x is not defined (#4)"
+        // becomes "x is not defined".
+        message = message.replaceAll(" \\(#\\d+\\)", "");
+        message = message + " [line: " + lineNumber;
+        // A column of zero, including the clamped case, is left out of the message.
+        if (colNumber > 0)
+            message = message + ", column: " + colNumber;
+        return message + "]";
+    }
+
+    /**
+     * Formats one error line for any other exception. A null message is replaced by an empty
+     * string, giving text such as "IllegalStateException: ".
+     */
+    private String describeThrowable(Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : "";
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private synchronized int getNextTestId() {
